The exhibitor list with logos always reserves a logo slot on every row. When an entry has no image URL, the row shows the generic exhibitor or sponsor placeholder. In lists where most companies never supplied a logo, that fills the screen with identical placeholder art and wastes width the name and booth text could use. Screens should be able to choose rows with no logo area for entries that lack an image. Rows that do have an image keep loading it as now, and screens that don't opt in see no difference.

Today the non-header branch of bindViews does three things for the logo. It looks up the exhibitorLogo ImageView. It sets either image_exhibitor_default or image_sponsor_default depending on isExhibitor(). If the trimmed "imageUrl" is non-empty, it tags the view with the URL and asks AQuery to load it at Globals.CUSTOM.SCREEN_WIDTH/3, with the same default as fallback. A null or whitespace-only URL leaves the placeholder in place, so every row shows a logo-sized image, real or not.

The adapter has no way to express "no logo here." Its only knobs are the constructor arguments, and showType affects only the text that ParentRowCursorAdapter.bindViews writes. A screen that wants image-less entries to collapse has nothing to ask for. It would have to fork the adapter, and both exhibitor screens build this adapter through the same eight-argument constructor.

I want an opt-in switch that lives with the adapter. I keep the eight-argument constructor exactly as it is for its callers and make it delegate with the switch off. A new nine-argument constructor takes a boolean hideLogoWithoutImage and stores it in mHideLogoWithoutImage. This keeps both existing call sites compiling and behaving the same. The alternative the code suggests, overloading showType with a new constant, is worse. That value is handed straight to ParentRowCursorAdapter.bindViews, which probably treats unknown values like SHOW_NAME, so packing a logo flag into it would tangle two unrelated concerns. The comment on mShowType says "the constructor" overwrites the default. With two constructors that becomes "the constructors" overwrite it, and the file's header comment needs a sentence about the option.

The binding branch needs reshaping, not just a guard. The URL check currently sits after the placeholder is set, so I compute hasImage first, with the same test as today (non-null and non-empty after trim). When the switch is on and there is no image, the logo view is set to View.GONE and the method returns before touching the drawable or AQuery.

Recycling matters here. A row view hidden for one entry can be reused for an entry that has a URL. So in the opt-in mode every bind with an image sets the view back to View.VISIBLE. I only touch visibility when mHideLogoWithoutImage is true. In default mode the view is never hidden, so there is nothing to restore, and leaving visibility alone guarantees that mode stays exactly as it is. The placeholder reset on every bind still happens for visible logos, and its comment about recycled views still holds.

The duplicated exhibitor/sponsor branching also needs cleaning up. It appears once for setImageResource and again around the two nearly identical aq.id(...).image(...) calls. I move the choice into a small private getDefaultLogoResource(Exhibitor) helper and use the result for both the immediate placeholder and the AQuery fallback. That collapses the two image calls into one and makes sure the fallback can never disagree with the placeholder. The tag-then-load order and the SCREEN_WIDTH/3 sizing stay as they are, comments included.

Two examples, with the switch off and on. A sponsor entry whose imageUrl is "   " today gets image_sponsor_default, no tag and no load. With the switch off, the new code gives exactly that. With the switch on, the logo view becomes GONE and nothing else happens. An exhibitor entry with a real URL on a 720-pixel-wide screen today gets image_exhibitor_default, a tag equal to the URL, and a load at width 240. The new code gives the same in both modes; in the opt-in mode it also makes the view VISIBLE first, which matters if the recycled row had been hidden.

Edge cases: a null imageUrl and an empty one behave like the whitespace case. Headers are untouched, since the change lives entirely in the else branch. When a view is hidden, its tag keeps whatever URL it last had, which is no worse than today's no-URL path, which also leaves the old tag. Whether the row layout lets the text expand into the freed space depends on the exhibitorLogo view's layout parameters. That probably works with a horizontal row, but it has to be checked against the row layout for each screen that opts in.

A test should pin down four things. With the switch off, a blank-URL sponsor and a blank-URL exhibitor get their respective defaults and no AQuery call, as now. With the switch on, a blank or null URL yields GONE. Binding a URL-bearing entry into a view previously hidden yields VISIBLE plus the correct default and a load at a third of the screen width. Finally, the eight-argument constructor behaves identically to passing false.

@@ -3,7 +3,8 @@
  * entries show an exhibitor row with a logo. Row text comes from ParentRowCursorAdapter's static
  * bindViews, using the show type passed to the constructor. A default exhibitor or sponsor
  * drawable is set first, and AQuery loads the entry's image URL over it when that URL is not
- * blank.
+ * blank. Screens that pass hideLogoWithoutImage = true to the longer constructor instead get no
+ * logo slot at all for entries whose image URL is blank.
  */
 package com.dralatix.conference.exhibitor.adapter;
 
@@ -27,13 +28,23 @@
 public class ExhibitorRowHeaderAdapterWithLogo extends QMHeaderRowArrayAdapter {
 	private AQuery aq;
 	/**
-	 * The constructor always overwrites this default with the showType it is given.
+	 * The constructors always overwrite this default with the showType they are given.
 	 */
 	private int mShowType = ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER;
+	/**
+	 * When true, entries without an image URL have their logo view hidden instead of showing the
+	 * default exhibitor or sponsor drawable.
+	 */
+	private boolean mHideLogoWithoutImage = false;
 	public ExhibitorRowHeaderAdapterWithLogo(Context context, int resource, int headerResource, ArrayList exhibitors, boolean empty, Class className, ListView lv, int showType) {
+		this(context, resource, headerResource, exhibitors, empty, className, lv, showType, false);
+	}
+
+	public ExhibitorRowHeaderAdapterWithLogo(Context context, int resource, int headerResource, ArrayList exhibitors, boolean empty, Class className, ListView lv, int showType, boolean hideLogoWithoutImage) {
 		super(context, resource, headerResource, exhibitors,  empty, className, lv);
         aq = new AQuery(context);
         mShowType = showType;
+        mHideLogoWithoutImage = hideLogoWithoutImage;
 	}
 
 	@Override
@@ -50,26 +61,38 @@
 			// Accepts SHOW_NAME or SHOW_NAME_WITH_BOOTH_NUMBER; any other value is shown like
 			// SHOW_NAME.
 			ParentRowCursorAdapter.bindViews(getContext(), mShowType, convertView, exhibitor);
-			 ImageView logoImageView = (ImageView) convertView.findViewById(R.id.exhibitorLogo);
-			    // Resetting to a default drawable on every bind keeps a recycled view from showing
-			    // the previous entry's logo.
-			    if(exhibitor.isExhibitor()){
-		    		logoImageView.setImageResource(R.drawable.image_exhibitor_default);
-		    	}else{
-		    		logoImageView.setImageResource(R.drawable.image_sponsor_default);
-		    	}
-		    	String imagePath = exhibitor.getString("imageUrl");
-		    	// A null or whitespace-only URL leaves the default drawable in place.
-		    	if(imagePath != null && !TextUtils.isEmpty(imagePath.trim())){
-		    	    // Stores the URL on the view as its tag before the load starts.
-		    	    logoImageView.setTag(imagePath);
-		    	    // The image is fitted to a third of the screen width, so 720 gives 240, with
-		    	    // the matching default drawable as fallback.
-		    	    if(exhibitor.isExhibitor())
-		    	    	aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, R.drawable.image_exhibitor_default);
-		    	    else
-		    	    	aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, R.drawable.image_sponsor_default);
-		    	}
+			ImageView logoImageView = (ImageView) convertView.findViewById(R.id.exhibitorLogo);
+			String imagePath = exhibitor.getString("imageUrl");
+			// A null or whitespace-only URL counts as no image.
+			boolean hasImage = imagePath != null && !TextUtils.isEmpty(imagePath.trim());
+			if(mHideLogoWithoutImage){
+				// Hidden for entries without an image and shown again for the others, since a
+				// recycled view may have been hidden for an earlier entry.
+				if(!hasImage){
+					logoImageView.setVisibility(View.GONE);
+					return;
+				}
+				logoImageView.setVisibility(View.VISIBLE);
+			}
+			int defaultLogo = getDefaultLogoResource(exhibitor);
+			// Resetting to a default drawable on every bind keeps a recycled view from showing
+			// the previous entry's logo. Without an image URL the default stays in place.
+			logoImageView.setImageResource(defaultLogo);
+			if(hasImage){
+				// Stores the URL on the view as its tag before the load starts.
+				logoImageView.setTag(imagePath);
+				// The image is fitted to a third of the screen width, so 720 gives 240, with
+				// the matching default drawable as fallback.
+				aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, defaultLogo);
+			}
 		}
 	}
+
+	/**
+	 * Returns the drawable shown before a logo loads, when it fails, or when there is none: the
+	 * exhibitor default for exhibitors and the sponsor default for everything else.
+	 */
+	private int getDefaultLogoResource(Exhibitor exhibitor) {
+		return exhibitor.isExhibitor() ? R.drawable.image_exhibitor_default : R.drawable.image_sponsor_default;
+	}
 }
